In the red packet fragment, tapping the envelope opens the drawer with the two packet icons, and the drawer then stays open until the user taps the envelope or one of the packets. A user who only wanted a look is left with two extra icons covering the live room or the betting page. An opened drawer should close by itself after five seconds without such a tap, and each opening should get the full five seconds. Tapping must work as it does today. When a screen reader's touch exploration is on, the drawer should stay open until tapped.

The drawer `ivSysDrawer` has two click paths that change its visibility. The click handler on `ivSysRedpacket` toggles it: if the drawer is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. The click handler on a single packet only closes it, which its comment says explicitly. Neither path involves time, so a drawer opened by a tap waits for another tap on the same small set of icons.

That is awkward for an overlay. The fragment sits on top of another screen, and its tag tells it whether that screen is the live room or the betting page. Somebody who opens the envelope out of curiosity and then goes back to the screen underneath keeps two extra icons in the way. The envelope is the only control that puts them away without requesting a packet, and nothing on screen tells the user that.

I want an opened drawer to close after five seconds unless the user acts first. Five seconds seems long enough to recognise two icons and pick one, and short enough that a forgotten drawer does not linger. The value goes into a private constant, `DRAWER_TIMEOUT_MS`, because no host has a reason to choose its own yet. `LiveRoomInfoFragment` creates the fragment through the no-argument constructor, and that keeps working unchanged.

Another way to tidy up would be to close the drawer on any touch outside it. That needs a view that intercepts touches over the whole screen, or cooperation from the host, and it would swallow or complicate taps meant for the page below. A countdown stays inside this fragment and leaves the touch handling of the host alone, so I prefer it.

The countdown must not leak from one opening into the next. Suppose the user opens the drawer at 0 ms, closes it at 2000 ms and opens it again at 3000 ms. If the first countdown were left running, it would fire at 5000 ms and close the second opening after only 2000 ms. `closeDrawer` therefore drops the pending callback, and `openDrawer` drops any old one before posting a new one. The second opening then ends at 8000 ms. The removal in `openDrawer` is not redundant, because a list emission can probably hide the drawer directly, without going through `closeDrawer`. In that case the leftover callback either sets `GONE` on a drawer that is already hidden, which does no harm, or is replaced at the next opening.

The simple case is easy to compare. With one tap on the envelope at 0 ms and nothing afterwards, the present handler sets the drawer to `VISIBLE`, and no click ever hides it. With the countdown, the same tap shows the drawer at once and `mDrawerTimeout` sets it to `GONE` at about 5000 ms. A second tap on the envelope at 1000 ms gives `GONE` in both versions, and with the countdown nothing remains pending after that tap.

The obvious tool for the delay is `postDelayed` on the drawer view, but cancelling it is unreliable at the moment when cancelling matters most. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and `removeCallbacks` on a detached view does not reach the window's message queue. A message posted earlier would still be delivered. A `Handler` on the main looper, owned by the fragment, does not depend on whether the view is attached, so its callback can always be removed.

This matters because `closeDrawer` uses `requireView()`, as the rest of the click code does. If the callback ran after the view was gone, `requireView()` would throw an `IllegalStateException` and crash the app. `onDestroyView` therefore removes `mDrawerTimeout` right after the `super` call and before the live room reports its stay time. The removal sits outside the `tag == "liveroom"` check, because the betting page can have a pending countdown as well.

A fixed timeout is unfriendly to people who use a screen reader. With touch exploration they first have to find each icon, hear its description and then double-tap it, and five seconds can easily pass before that is done. `openDrawer` asks `AccessibilityManager` for `isTouchExplorationEnabled` and starts no countdown when it is true, so those users keep the present behaviour. The flag is read on each opening, which means that switching the screen reader on or off takes effect at the next tap on the envelope.

The two click handlers otherwise keep their behaviour. The envelope still toggles the drawer and still removes the listeners from `mSysRPAnimator` and sets it to null afterwards. The packet click can call `closeDrawer` without checking the visibility first, because setting `GONE` on a hidden drawer changes nothing. I do not touch the animator fields when the countdown closes the drawer. The timeout is not a tap, and the envelope's own animator reference has already been dropped by the tap that opened the drawer.

Leaving the app for a while needs no special handling. If the countdown passes while the view still exists but the screen is in the background, the drawer is closed when the user returns, which is what someone coming back after a pause would expect. The one uncomfortable moment is a tap that arrives just as the drawer closes, because it then lands on the page below. Any automatic closing has that edge, and five seconds makes it rare.

A test should use a controllable main looper and two packets that both show for the current tag. It should check that the drawer is still visible shortly before 5000 ms and hidden after it, and that the sequence of opening, closing and reopening gives the second opening its full time. It should also destroy the view with a countdown pending and advance the clock without an exception. A last case should turn touch exploration on and check that the drawer is still visible well after five seconds.

@@ -5,15 +5,20 @@
  * opens RedpacketDialog, and closing it reloads the list. The start-rain flag runs the falling
  * view, whose end callback asks for info. The observer and showSingleRedpacket share the three
  * animator fields and the view model's shake flags, so a click there changes how the next list
- * emission is drawn.
+ * emission is drawn. An opened drawer closes itself after DRAWER_TIMEOUT_MS unless the envelope or
+ * a packet is tapped first.
  */
 package com.selreria.redpacket.feature
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,21 @@
     private var mSub2RPAnimator: ObjectAnimator? = null
     private var mSysRPAnimator: ObjectAnimator? = null
 
+    /**
+     * Countdown that closes an opened drawer. It runs on its own main-thread handler and not
+     * through the drawer's postDelayed, because the view may already be detached in onDestroyView,
+     * and removeCallbacks on a detached view does not reach the window's message queue.
+     */
+    private val mDrawerHandler = Handler(Looper.getMainLooper())
+    private val mDrawerTimeout = Runnable { closeDrawer() }
+
+    companion object {
+        /**
+         * How long the drawer stays open without a tap on the envelope or a packet, in milliseconds.
+         */
+        private const val DRAWER_TIMEOUT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.redpacket_frag_sys_redpacket
     }
@@ -64,6 +84,36 @@
         }
     }
 
+
+    private fun isDrawerOpen(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the two drawer slots and starts the countdown that hides them again. With touch
+     * exploration on, no countdown starts, because a screen reader user needs longer to reach a
+     * slot; the drawer then stays open until it is tapped.
+     */
+    private fun openDrawer() {
+        requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility = View.VISIBLE
+        // A list emission may have hidden the drawer while a countdown was still pending. The old
+        // one is dropped here, so every opening gets the full time.
+        mDrawerHandler.removeCallbacks(mDrawerTimeout)
+        val accessibilityManager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled.not()) {
+            mDrawerHandler.postDelayed(mDrawerTimeout, DRAWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hides the drawer and drops a pending countdown. Calling it on a hidden drawer changes
+     * nothing on screen.
+     */
+    private fun closeDrawer() {
+        mDrawerHandler.removeCallbacks(mDrawerTimeout)
+        requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility = View.GONE
+    }
 
     override fun initViewModel(vm: RedpacketModel) {
         // The tag is handed to the view model before any observer or request, so the first list
@@ -104,10 +154,10 @@
                     // Tapping the envelope toggles the drawer and drops the main animator
                     // reference, so a later emission may create it again.
                     requireView().findViewById<ImageView>(R.id.ivSysRedpacket).clickWithTrigger {
-                        if (requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility == View.VISIBLE) {
-                            requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility = View.GONE
+                        if (isDrawerOpen()) {
+                            closeDrawer()
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility = View.VISIBLE
+                            openDrawer()
                         }
                         mSysRPAnimator?.removeAllListeners()
                         mSysRPAnimator = null
@@ -270,9 +320,7 @@
 
                 // The drawer is only closed here, never opened, so picking a packet from the
                 // drawer collapses it.
-                if (requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.ivSysDrawer).visibility = View.GONE
-                }
+                closeDrawer()
                 when (type) {
                     1 -> {
                         mSub1RPAnimator?.removeAllListeners()
@@ -322,6 +370,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // closeDrawer needs the view, so a countdown must not outlive it in either placement.
+        mDrawerHandler.removeCallbacks(mDrawerTimeout)
         // Only the live room placement reports its stay time, once the view is destroyed.
         if (tag == "liveroom") {
             //房间停留红包上报
